Shrinking a bitmap to a byte limit can drive JPEG quality all the way to 0, leaving an unreadable picture. Callers of compressBitmapToSize should be able to pass a lowest acceptable quality as a third argument, accepting an oversized result. Existing two-argument calls must behave as before.

compressBitmapToSize starts at quality 100 and, while the output is larger than sizelimit, resets the stream, takes 10 off the quality and compresses again. The only other stop is quality>0, so a detailed picture with a tight limit ends at quality 0. The size limit always wins over legibility, and a caller who would rather have a somewhat larger but usable image has no way to say so.

I want the caller to supply the floor, because the right value depends on what the image is for. Raising the fixed 0 for everyone would change the bytes that present callers get, so the two-argument form stays and passes 0. Scaling the bitmap down once quality runs out would also save bytes, but it changes the picture's dimensions, which is a different trade from the one wanted here.

The step needs care as well as the loop condition. With a floor of 85 and outputs that stay above the limit, changing only the condition would go 100, 90, 80 and undershoot. Taking the larger of quality - 10 and the floor gives 100, 90, 85 and then stops, and the 85 result comes back even if it is too big. Today the same picture goes on through 80 and 70 towards 0. With a floor of 0 the sequence is still 100, 90 and so on to 0. A negative floor would hand compress a quality outside its 0 to 100 range, so I treat it as 0. A floor of 100 or more simply means one compression at 100.

Since a result may now exceed the limit by the caller's own choice, the comment on the new form has to say that the length should be checked. The class header also states that no method calls another, which stops being true once one form forwards to the other, so that sentence needs correcting. Tests should pin the sequence of qualities for floors of 0, 85 and a negative number with an unreachable limit, and an early stop when the limit is met above the floor.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers for building maps, byte and hex handling, RC4 encryption, Base64
  * decoding, JPEG compression, reading JSON from a Parcel, reflection, buffer checks and a network
- * check. There are no fields and no method calls another, so each works alone in any order.
+ * check. There are no fields, and only the two-argument compressBitmapToSize calls another method
+ * here, its three-argument form, so the helpers can be used in any order.
  * Several turn failure into a return value: null from rc4Encrypt and readJsonArray, an empty map
  * from mapOf, and true or false from isNetworkConnected.
  */
@@ -249,13 +250,22 @@
      * 45000 at 100, 90, 80, the quality-80 bytes are returned. The bitmap is recycled afterwards.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long sizelimit){
+        return compressBitmapToSize(bitmap, sizelimit, 0);
+    }
+    /**
+     * Works like the two-argument form but never goes below minQuality, so 85 tries 100, 90 and
+     * 85 at most. The result can then still exceed sizelimit, so check its length if that
+     * matters. A negative minQuality counts as 0.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long sizelimit, int minQuality){
         if(bitmap!=null){
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int floor = Math.max(minQuality, 0);
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            while(quality>0&&output.toByteArray().length>sizelimit){
+            while(quality>floor&&output.toByteArray().length>sizelimit){
                 output.reset();
-                quality = quality - 10;
+                quality = Math.max(quality - 10, floor);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             }
             if(!bitmap.isRecycled()){
